Keypair registration can only be scheduled or cancelled for every product use case at once. The private helpers already work on a set of use cases, but callers cannot reach them. The "already scheduled" state is also one boolean for the whole class, so the class cannot tell which use cases it has enqueued. It should be possible to schedule or cancel registration for chosen use cases, and to ask whether a given use case is scheduled. Repeat calls should skip use cases that are already enqueued, and the existing all-use-case calls must keep working as they do today.

Today scheduleRegistration(Context) first checks a single static boolean, isRegistered. If it is false, it builds a HashSet from every TwilightE2EEProductUseCase constant, passes that set to enqueueRegistrations, and then sets the flag to true. cancelRegistration(Context) builds the same full set, passes it to cancelUseCaseWork and clears the flag. Both private helpers already take a Set of use cases and loop over it. The restriction to "all of them" comes only from the two public methods, which always build the full set.

The boolean is the real limit. It describes the class as a whole, not any one use case. If a caller wanted to enqueue work for one use case and later for another, the flag would block the second call. If a caller wanted to cancel one use case, clearing the flag would say nothing about the others. So adding public methods that take a set is not enough on its own. The in-memory state has to change from one bit to a record of which use cases this process has enqueued.

I am replacing the flag with a static final Set of use cases, registeredUseCases, held in a plain HashSet. HashSet is already imported and used in this file, so no new import is needed. It keeps the in-memory nature the old comment described: after a process restart the set starts empty, scheduleRegistration enqueues again, and the KEEP policy on enqueueUniquePeriodicWork keeps a second job from appearing. I keep that sentence and rewrite the rest of the field comment around the set. The header comment at the top of the file also talks about "a static flag" that cancelRegistration clears, so I reword it to describe the set and the subset variants.

The new public overload scheduleRegistration(Context, Set) copies the requested use cases into a pending set and removes the ones already recorded. It returns early when nothing is left, and otherwise hands pending to enqueueRegistrations. The old one-argument method now delegates with the full set, which a small getAllUseCases helper builds. That helper replaces the identical loops over values() in both public methods and keeps the existing comment about OCULUS_FITNESS.

I record each use case inside the enqueue loop, right after its enqueueUniquePeriodicWork call, rather than after the whole loop. The old code set the flag only after enqueueing returned, so an exception left the flag false and a retry enqueued everything again. That was harmless because of KEEP. Recording per use case keeps that retry property and is more exact. If an exception is thrown part way through, the use cases already enqueued are recorded, the rest are not, and a later call tries only the rest. I move the comment about exceptions to the overload and reword it to match.

Cancelling mirrors this. cancelRegistration(Context) delegates to a new cancelRegistration(Context, Set), which calls cancelUseCaseWork. That helper now removes each use case from the set right after cancelUniqueWork for its work name. I deliberately do not filter the cancel set against registeredUseCases. Work enqueued by an earlier process is not in the set, because the set starts empty after a restart. The old cancel always called cancelUniqueWork for every use case no matter what the flag said, and a cancel that skipped unrecorded use cases would leave that older work running. So cancel goes to WorkManager for everything it is asked about, and removal from the set is a harmless no-op for use cases that were never recorded.

I also add isRegistrationScheduled(TwilightE2EEProductUseCase), which reports whether this process has enqueued the work for that use case. I name it for what it can actually know. It reflects this process's own enqueue calls, not WorkManager's persisted state, and the javadoc says "this process" so nobody reads it as a query of the job store.

The public methods become static synchronized. With a single boolean, two threads racing through check-then-set could both enqueue, which KEEP made harmless. With a shared mutable HashSet, unsynchronized concurrent add, remove and contains would be a real data race. Synchronizing on the class is the simplest fix, and it is reentrant, so the one-argument methods can call their overloads while holding the lock. enqueueRegistrations and cancelUseCaseWork are private and are only reached from the synchronized methods, so their changes to the set happen under the same lock.

I considered keeping the boolean and adding a second structure only for the subset case. That would give two sources of truth that disagree as soon as one use case is cancelled while the others stay scheduled. I also considered making the helpers public as they are, but then nothing would track state and repeat calls could not skip anything. A single set that both paths update is the smallest model that answers "which ones are enqueued".

Edge cases: an empty set passed to scheduleRegistration leaves pending empty, so it returns without touching WorkManager. An empty set passed to cancelRegistration loops zero times. A null set still fails as before when it is copied or iterated, and I add no guard. Existing callers of the one-argument methods keep their observable behaviour. The first schedule enqueues every use case with the same constraints, input data, seven-day period and work name. Later schedules do nothing until a cancel, and a cancel removes every use case and calls cancelUniqueWork for each.

A worked example, using the one constant the comments name. Under the present code, the first scheduleRegistration(ctx) enqueues "TwilightE2EEKeypairRegistration_oculus_fitness" and sets isRegistered to true, and the second call returns at once. Under the new code, the first call computes pending as {OCULUS_FITNESS}, enqueues the same name and records OCULUS_FITNESS. The second call computes pending as empty and returns. Then cancelRegistration(ctx, {OCULUS_FITNESS}) cancels that name and removes it, and isRegistrationScheduled(OCULUS_FITNESS) goes from true to false. A following scheduleRegistration(ctx) enqueues it again.

Tests should check the following, with a test WorkManager. Repeated scheduling enqueues each work name once per process. Scheduling a subset enqueues only those names. Cancelling a subset leaves the other use cases recorded and scheduled. isRegistrationScheduled follows schedule and cancel. Cancelling a use case this process never scheduled still calls cancelUniqueWork for its name. Because the state is static, tests must cancel everything in teardown so that cases do not leak into each other.

@@ -1,8 +1,10 @@
 /*
  * Schedules one unique periodic WorkManager job per use case, each running
  * TwilightE2EEKeypairRegistrationWorker weekly on a connected network with input data naming the
- * use case. A static flag makes repeated scheduleRegistration calls in the same process return
- * early, and cancelRegistration clears it. Scheduling and cancelling build the same work name from
+ * use case. An in-memory set of scheduled use cases makes repeated scheduleRegistration calls in the
+ * same process skip use cases already enqueued, and cancelRegistration removes the use cases it
+ * cancels from it. Both can act on all use cases or on a given subset. Scheduling and cancelling
+ * build the same work name from
  * TAG plus the use case value, so they address the same jobs.
  */
 package com.lorletix.twilight.e2ee;
@@ -21,36 +23,50 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Class to manage periodic registration of the generated keypairs.
+ * Class to manage periodic registration of the generated keypairs, for all use cases or for a
+ * chosen subset of them.
  */
 public class TwilightE2EEKeypairRegistration {
 
   private static final String TAG =
       TwilightE2EEKeypairRegistration.class.getSimpleName();
   /**
-   * This flag lives only in memory, so after a process restart scheduleRegistration enqueues again
-   * and relies on the KEEP policy to avoid a second job.
+   * Use cases whose periodic work has been enqueued by this process. The set lives only in memory,
+   * so after a process restart scheduleRegistration enqueues again and relies on the KEEP policy
+   * to avoid a second job.
    */
-  private static boolean isRegistered = false;
+  private static final Set<TwilightE2EEProductUseCase> registeredUseCases = new HashSet<>();
 
   /**
    * Schedules the periodic keypair registration work for all use cases.
    */
-  public static void scheduleRegistration(Context context) {
-    if (isRegistered) {
+  public static synchronized void scheduleRegistration(Context context) {
+    scheduleRegistration(context, getAllUseCases());
+  }
+
+  /**
+   * Schedules the periodic keypair registration work for the given use cases only. Use cases
+   * already scheduled by this process are skipped.
+   */
+  public static synchronized void scheduleRegistration(
+      Context context,
+      Set<TwilightE2EEProductUseCase> useCases) {
+    Set<TwilightE2EEProductUseCase> pending = new HashSet<>(useCases);
+    pending.removeAll(registeredUseCases);
+    if (pending.isEmpty()) {
       return;
     }
-    // Collects every enum constant; with OCULUS_FITNESS as the only one, this set holds one
-    // element.
-    Set<TwilightE2EEProductUseCase> useCases = new HashSet<>();
-    for (TwilightE2EEProductUseCase useCase : TwilightE2EEProductUseCase
-        .values()) {
-      useCases.add(useCase);
-    }
-    enqueueRegistrations(context, useCases);
-    // This is set only after enqueueing returns, so an exception thrown while enqueueing leaves it
-    // false and a later call tries again.
-    isRegistered = true;
+    // Each use case is recorded only after its own work is enqueued, so an exception thrown part
+    // way through leaves the remaining ones unrecorded and a later call tries them again.
+    enqueueRegistrations(context, pending);
+  }
+
+  /**
+   * Returns whether this process has scheduled the registration work for the given use case.
+   */
+  public static synchronized boolean isRegistrationScheduled(
+      TwilightE2EEProductUseCase useCase) {
+    return registeredUseCases.contains(useCase);
   }
 
   // Enqueues work item for specified cases.
@@ -86,18 +102,26 @@
           getWorkName(useCase),
           ExistingPeriodicWorkPolicy.KEEP,
           request);
+      registeredUseCases.add(useCase);
     }
   }
 
-  public static void cancelRegistration(Context context) {
-    Set<TwilightE2EEProductUseCase> useCases = new HashSet<>();
-    for (TwilightE2EEProductUseCase useCase : TwilightE2EEProductUseCase
-        .values()) {
-      useCases.add(useCase);
-    }
+  /**
+   * Cancels the periodic keypair registration work for all use cases.
+   */
+  public static synchronized void cancelRegistration(Context context) {
+    cancelRegistration(context, getAllUseCases());
+  }
+
+  /**
+   * Cancels the periodic keypair registration work for the given use cases only, so a later
+   * scheduleRegistration call enqueues them again. Work enqueued by an earlier process is
+   * cancelled too, even though this process never recorded it.
+   */
+  public static synchronized void cancelRegistration(
+      Context context,
+      Set<TwilightE2EEProductUseCase> useCases) {
     cancelUseCaseWork(context, useCases);
-    // Clearing the flag lets a later scheduleRegistration call enqueue the jobs again.
-    isRegistered = false;
   }
 
   // Cancel work item for specified cases.
@@ -107,7 +131,18 @@
     for (TwilightE2EEProductUseCase useCase : useCases) {
       final WorkManager workManager = WorkManager.getInstance(context);
       workManager.cancelUniqueWork(getWorkName(useCase));
+      registeredUseCases.remove(useCase);
     }
+  }
+
+  // Collects every enum constant; with OCULUS_FITNESS as the only one, this set holds one element.
+  private static Set<TwilightE2EEProductUseCase> getAllUseCases() {
+    Set<TwilightE2EEProductUseCase> useCases = new HashSet<>();
+    for (TwilightE2EEProductUseCase useCase : TwilightE2EEProductUseCase
+        .values()) {
+      useCases.add(useCase);
+    }
+    return useCases;
   }
 
   /**
